Login state and tickets can each be tested in both directions, but permissions cannot. There are conditions for missing push, location and background location permission, and none for having them. Worse, an unrecognized condition counts as met, so content that asks for `has_push_permission` is shown to everyone. Please support `has_push_permission`, `has_location_permission` and `has_background_location_permission`. Each must hold exactly when its existing `no_` counterpart does not, including the rules for coarse-only location and for Android versions without a separate background grant. The existing conditions must keep giving the results they give today.

The condition names come in pairs for two subjects: `logged_in` with `not_logged_in`, and `has_tickets` with `no_tickets`. The permission conditions exist only in the negative form, as `no_push_permission`, `no_location_permission` and `no_background_location_permission`. They suit a prompt that asks for a missing permission. They cannot express content that only makes sense once the permission is there, such as a hint about a location-based feature.

The gap is easy to miss because of how `isConditionMet` treats names it does not know. The comment after the `when` says that unknown strings end up at the final result along with the branches whose check passed, so they count as met. Someone who guesses `has_location_permission` from the ticket naming gets neither an error nor a hidden element. The content simply appears for every user, whether or not location is granted.

Take a device on API 33 where only coarse location is granted. Today `no_location_permission` returns false, because either the fine or the coarse grant is enough, and that is right. `has_location_permission` returns true, but only because no branch matches it. If I revoke the coarse grant, `no_location_permission` becomes true and `has_location_permission` still returns true, so both claim to hold. With the new branch, `has_location_permission` returns true in the first case and false in the second.

The background condition has one more rule to preserve. Below `Build.VERSION_CODES.Q` a foreground fine or coarse grant counts as background access, and from Q on only `ACCESS_BACKGROUND_LOCATION` decides. On API 28 with fine location granted, `no_background_location_permission` is false, so `has_background_location_permission` has to be true. On API 33 with fine location granted but no background grant, the negative condition is true and the new one returns false. Today the new name would return true in both cases.

The most direct solution would be to copy the permission checks into the new branches with the comparison reversed. The fine and coarse lookup already stands twice in the location branches, and copying would double that and also duplicate the version rule. The two directions must stay exact opposites, so I prefer to have each rule in one place. I move them into two private functions, `isLocationPermissionGranted` and `isBackgroundLocationPermissionGranted`, and let both the `no_` and the `has_` branches ask them. Push needs no such function, because `arePushNotificationsAllowed()` already gives a single answer that either branch can test.

I also considered a general negation prefix that would invert any condition. It would turn an unknown name from met into not met as soon as it was negated, and it would give the login and ticket conditions a second spelling. Three explicit names follow the `has_` and `no_` pattern that the ticket constants already set, and they leave the handling of unknown strings alone. The new branches follow the same form as the ticket check beside them: return false when the check fails, and otherwise fall through.

The existing negative conditions keep their results. The location branch still fails on a fine or a coarse grant, and the background branch still splits at Q. The only internal difference is that from Q on the fine and coarse permissions are no longer looked up for the background condition, where their values were not used anyway. A caller can notice one thing: content that already carries one of the three new names stops being shown unconditionally and starts to follow the real permission state. I still have to check whether any such content exists, but following the permission is what those names promise.

A test should pin down that each pair gives opposite answers in the same state. For location, the useful states are no grant, coarse only and fine only. For background access, they are a foreground grant on API 28, the same grant on API 29 without `ACCESS_BACKGROUND_LOCATION`, and API 29 with it, which covers both sides of the version boundary. Push needs one case with notifications allowed and one without. A last case should confirm that an unknown string still returns true.

@@ -22,12 +22,32 @@
 private const val CONDITION_NOT_LOGGED_IN = "not_logged_in"
 private const val CONDITION_HAS_TICKETS = "has_tickets"
 private const val CONDITION_NO_TICKETS = "no_tickets"
+private const val CONDITION_HAS_PUSH_PERMISSION = "has_push_permission"
+private const val CONDITION_HAS_LOCATION_PERMISSION = "has_location_permission"
+private const val CONDITION_HAS_BACKGROUND_LOCATION_PERMISSION = "has_background_location_permission"
 private const val CONDITION_NO_PUSH_PERMISSION = "no_push_permission"
 private const val CONDITION_NO_LOCATION_PERMISSION = "no_location_permission"
 private const val CONDITION_NO_BACKGROUND_LOCATION_PERMISSION = "no_background_location_permission"
 private const val CONDITION_BATTERY_BELOW_10PCT = "battery_below_10_pct"
 private const val CONDITION_BATTERY_BELOW_20PCT = "battery_below_20_pct"
 private const val CONDITION_BATTERY_BELOW_30PCT = "battery_below_30_pct"
+
+// Either fine or coarse location permission counts as location permission.
+private fun isLocationPermissionGranted(context: Context): Boolean {
+    val fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return fineLocationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+}
+
+// Below API 29 (Q) there is no separate background grant, so a foreground fine or
+// coarse grant is taken as background access. From Q on, only
+// ACCESS_BACKGROUND_LOCATION decides.
+private fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return isLocationPermissionGranted(context)
+
+    val backgroundPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    return backgroundPermission == PackageManager.PERMISSION_GRANTED
+}
 
 fun String?.isConditionMet(context: Context): Boolean {
     when (this) {
@@ -58,28 +78,11 @@
             if (AppNotificationManager(context).arePushNotificationsAllowed()) return false
         }
         CONDITION_NO_LOCATION_PERMISSION -> {
-            // Either fine or coarse location permission counts as location permission.
-            val fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
             // Granting only coarse location is enough to make this condition fail.
-            if (fineLocationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) return false
+            if (isLocationPermissionGranted(context)) return false
         }
         CONDITION_NO_BACKGROUND_LOCATION_PERMISSION -> {
-            // Either fine or coarse location permission counts as location permission.
-            val fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val basePermissionGiven = fineLocationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED
-
-            // Below API 29 (Q) there is no separate background grant, so a foreground fine or
-            // coarse grant is taken as background access. From Q on, only
-            // ACCESS_BACKGROUND_LOCATION decides.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                if (basePermissionGiven) return false
-            } else {
-                val backgroundPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                if (backgroundPermission == PackageManager.PERMISSION_GRANTED) return false
-            }
+            if (isBackgroundLocationPermissionGranted(context)) return false
         }
         CONDITION_NO_TICKETS -> {
             val database = DatabaseStorage.getDatabase(context, "global", null)
@@ -88,6 +91,16 @@
             // Mirror of has_tickets: any stored ticket, one or more, makes this condition fail.
             if (ticketCount > 0) return false
         }
+        // The has_ permission conditions are exact opposites of their no_ counterparts.
+        CONDITION_HAS_PUSH_PERMISSION -> {
+            if (!AppNotificationManager(context).arePushNotificationsAllowed()) return false
+        }
+        CONDITION_HAS_LOCATION_PERMISSION -> {
+            if (!isLocationPermissionGranted(context)) return false
+        }
+        CONDITION_HAS_BACKGROUND_LOCATION_PERMISSION -> {
+            if (!isBackgroundLocationPermissionGranted(context)) return false
+        }
     }
 
     // Reached by null, unknown strings, and every branch whose check passed.
